The activity messages screen gives no sign that it is empty. When its first page comes back without messages, the user sees no placeholder, and the clear button still offers to wipe nothing. Please give it the same empty state the system messages screen has.

On both screens, the empty state should also leave no old rows in the list. It should go away again when a refresh brings messages, which includes bringing back the clear button. At present, once that button has been hidden, a successful refresh does not restore it.

The screen serves two message types, but only one of them handles an empty result. In loadSysMsg2, an empty page makes binding.emptyMessage.root visible and sets binding.titleBar.leftTextView, the clear button, to GONE. The success handler in loadActivityMsgList has no such branch: it passes result.body to updateMessages whatever its size and then calls finishRefresh. A user without activity messages therefore gets no explanation from that handler, and nothing in it touches the clear button.

The reverse direction is incomplete as well. When loadSysMsg2 receives messages, it hides the placeholder but leaves the clear button alone. The button is hidden in two places, onLoadStateChanged for action code 1000 and the empty branch of loadSysMsg2, and neither success handler shows it again. The activity handler does not hide the placeholder either, so after a clear the placeholder stays VISIBLE even if a later refresh delivers new activity messages.

Two examples show the difference. For an activity response whose body has size 0, the present code calls updateMessages with an empty list and leaves the placeholder and the button as they were; with the change, the adapter is emptied, the placeholder becomes VISIBLE and the button becomes GONE. For a system refresh that returns 12 messages after an earlier empty page, the present code passes the 12 messages to setMessages and sets the placeholder to GONE, but the button stays GONE, so those messages cannot be cleared from the title bar. With the change, the button returns to VISIBLE along with the list.

I could copy the two visibility assignments into the activity handler, but that would make a third copy of a state that has already drifted between its existing uses. The placeholder and the clear button always belong together: one is shown exactly when the other is hidden. I prefer one private method that enters the empty state and one that leaves it, with every first-page result and the clear action going through them. Two named methods also read better at the call sites than a single method taking a boolean.

The empty state should include adapter.clearItems(). onLoadStateChanged already calls it before showing the placeholder, whereas the comment in loadSysMsg2 says that an empty page leaves existing rows in place. Rows and a placeholder saying there are none contradict each other, so an empty first page should clear the list too. This is a visible change on the system screen: a refresh that returns nothing now removes the old rows. The comment has to change with it.

In the activity handler, I branch on result.body.isEmpty(). An empty body does not need to reach updateMessages, because clearing the adapter already gives the right content, and this matches how the system handler skips setMessages for an empty page. A non-empty body still goes to updateMessages with the same refresh flag, and the placeholder is hidden afterwards. I use the response size rather than adapter.itemCount, since an item count could include rows that are not messages, which would have to be checked in the adapters.

finishRefresh stays after the branch in the activity handler, so the refresh header stops for both outcomes. The error handler there needs no new call, because a failed request says nothing about whether messages exist, and whatever the user was looking at should remain. Action code 1000 keeps its present effect, now through the shared method, and other codes are still ignored. MessageCenterActivity opens this screen with both true and false, so both branches are reached in practice, and startActivity needs no change.

A test should cover both message types with an empty first page, checking that the adapter has no items, the placeholder is VISIBLE and the clear button is GONE. It should then deliver a non-empty refresh and check that the two visibilities swap. A case that starts with rows and refreshes to an empty page pins down the removal of old rows, and a failing request should leave both views untouched. The same swap should be checked after action code 1000, since that path probably reaches the empty state most often.

@@ -147,10 +147,27 @@
      */
     private fun onLoadStateChanged(action: ViewAction) {
         if (action.action == 1000) {
-            adapter.clearItems()
-            binding.emptyMessage.root.visibility = View.VISIBLE
-            binding.titleBar.leftTextView.visibility = View.GONE
-        }
+            showEmptyState()
+        }
+    }
+
+    /**
+     * Puts the screen into its empty state for either message type: no rows, the placeholder
+     * visible and the clear button hidden, since there is nothing to clear.
+     */
+    private fun showEmptyState() {
+        adapter.clearItems()
+        binding.emptyMessage.root.visibility = View.VISIBLE
+        binding.titleBar.leftTextView.visibility = View.GONE
+    }
+
+    /**
+     * Leaves the empty state once a first page has delivered messages: hides the placeholder and
+     * brings the clear button back.
+     */
+    private fun hideEmptyState() {
+        binding.emptyMessage.root.visibility = View.GONE
+        binding.titleBar.leftTextView.visibility = View.VISIBLE
     }
 
     fun observeData() {
@@ -208,11 +225,10 @@
                         getLogTag(),
                         "getSystemMsgList success ${it.size}"
                     )
-                    // An empty page shows the placeholder and hides the clear button but leaves
-                    // any existing adapter rows in place.
+                    // An empty first page means there are no messages at all, so any rows from an
+                    // earlier load are removed as well.
                     if (it.isEmpty()) {
-                        binding.emptyMessage.root.visibility = View.VISIBLE
-                        binding.titleBar.leftTextView.visibility = View.GONE
+                        showEmptyState()
                     } else {
                         val msgAdapter = adapter as SysMessageAdapter
                         // A full page of 30 leaves hasMore true, while a shorter page marks the
@@ -227,7 +243,7 @@
                         // Passes the caller's flag, which is true from pull-to-refresh and false
                         // for the first load from onCreate.
                         msgAdapter.setMessages(messages, refresh)
-                        binding.emptyMessage.root.visibility = View.GONE
+                        hideEmptyState()
                     }
                     // Called on success and again in the error handler, so the refresh header
                     // stops whichever way the request ends.
@@ -319,11 +335,17 @@
             .subscribe(
                 { result ->
                     Log.i(getLogTag(), "getActivityMsgList " + result.body.size)
-                    val activityAdapter = adapter as ActivityMessageAdapter
-                    activityAdapter.updateMessages(
-                        result.body,
-                        refresh
-                    )
+                    // Same rule as for system messages: an empty first page empties the screen.
+                    if (result.body.isEmpty()) {
+                        showEmptyState()
+                    } else {
+                        val activityAdapter = adapter as ActivityMessageAdapter
+                        activityAdapter.updateMessages(
+                            result.body,
+                            refresh
+                        )
+                        hideEmptyState()
+                    }
                     binding.refreshLayout.finishRefresh()
                 },
                 {
